Pasting a video link and then pressing the keyboard's Go or Enter key does nothing. Users have to close the keyboard and find the floating button to start parsing, and the keyboard often stays open over the player afterwards. The keyboard action should start the same parse as the button, with the same empty-input error. The keyboard should close once a real link is submitted from either entry point.

Right now a parse from the input field starts only on a click: the floating button, or the separate click listener that calls onParseClicked. Its click listener in initActivity checks whether the text is empty. If it is not, it calls getVideoUrl with the current api. If it is, it turns on the error on textInputLayout. The edit text has a TextWatcher that clears the error while typing, but no editor action listener. So when a user pastes a link and taps the keyboard's action key, nothing parses. The static onParseClicked already holds exactly the same check-and-parse logic as the button's lambda, and callers elsewhere in the program reach it through a separate click listener. That makes it the natural single entry point for both the button and the keyboard.

I'll add a private submitLink(View) helper. When the field has text, it hides the soft keyboard through InputMethodManager and clears focus from the edit text. Then it always delegates to onParseClicked. The button's lambda shrinks to a call to this helper. An editor action listener on textInputEditText calls it for IME_ACTION_GO, IME_ACTION_DONE and IME_ACTION_SEARCH, and for a hardware Enter key-down. I also set the field's IME option to Go so the keyboard shows a fitting key. I prefer routing through onParseClicked over copying the empty check a third time into the new listener. Keeping one validation path means the error text and the api used cannot drift apart. onParseClicked itself stays unchanged, so its existing external caller behaves exactly as before.

Edge cases first. With empty input, I deliberately leave the keyboard up, because the user needs to type and the error is shown next to the field anyway. The event argument of onEditorAction can be null for soft-keyboard actions, so the Enter check guards against that. I test only ACTION_DOWN so one key press does not fire the parse twice. The listener returns true only when it handles the action, so other IME actions keep their default behaviour. getSystemService can in theory return null, so hiding the keyboard is guarded. Parsing is never skipped because of that. A test should pin down that Go with a non-empty link triggers the loading dialog and the parse, that Go with empty text shows the error and starts nothing, and that the button still behaves as before apart from closing the keyboard.

For an example, take pasted text of a full video link followed by Go. Today the key press is ignored and no parse starts. With the change, the keyboard closes and getVideoUrl runs with the selected api, the same as tapping the button. With an empty field followed by Go, today nothing happens. Afterwards the error appears on textInputLayout, which is what tapping the button already does.

The only behaviour a caller would notice on the existing button path is that the keyboard now closes when a non-empty link is submitted. The parse call, the error message and the api selection stay as they are. The new imports are KeyEvent, EditorInfo and InputMethodManager, all platform classes.

@@ -12,9 +12,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -109,19 +112,33 @@
 					
 				}
 			});
-		binding.fab.setOnClickListener(v -> {
-				if (!TextUtils.isEmpty(String.valueOf(binding.textInputEditText.getText()))) {
-					getVideoUrl(api, String.valueOf(binding.textInputEditText.getText()));
-				} else {
-					binding.textInputLayout.setErrorEnabled(true);
-					binding.textInputLayout.setError(stringDecrypt("", 16));
-				}
+		binding.textInputEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		binding.textInputEditText.setOnEditorActionListener((v, actionId, event) -> {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					submitLink(v);
+					return true;
+				}
+				return false;
 			});
+		binding.fab.setOnClickListener(v -> submitLink(v));
 		binding.textInputLayout.setEndIconOnClickListener(v -> binding.textInputEditText.setText(CommonUtils.getClipboardText(context)));
 		TransitionManager.beginDelayedTransition(binding.moviesRv, new androidx.transition.AutoTransition());
 		var adapter = new VideoParseAdapter(FirstActivity.movies);
 		adapter.setOnItemClickListener((view, position, item) -> startActivity(new Intent(context, VideoParseBrowserActivity.class).putExtra(stringDecrypt("", 16), String.valueOf(((HashMap) item).get(stringDecrypt("", 16))))));
 		binding.moviesRv.setAdapter(adapter);
+	}
+
+	// starts parsing from the button or the keyboard action; closes the keyboard when a link is present
+	private void submitLink(View v) {
+		if (!TextUtils.isEmpty(String.valueOf(binding.textInputEditText.getText()))) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(binding.textInputEditText.getWindowToken(), 0);
+			}
+			binding.textInputEditText.clearFocus();
+		}
+		onParseClicked(this, v);
 	}
 
 	// opens the playback speed drawer from the right edge
